In the list of dubbed audio tracks, the only sign of which track is active is the check icon on its row. Someone using TalkBack or another accessibility service hears the track labels but is never told which one is chosen, or that the rows are alternatives to each other. Please have each row presented to accessibility services as a radio button that is either checked or not checked, always in agreement with the icon, including after the selection moves. What sighted users see, and what a tap does, should stay as it is.

Both bind paths express the selection in one way only: they compare the row's stream with currentItem and then call show() or invisible() on binding.ivChecked. Nothing in them touches the row view itself. To an accessibility service the row is therefore a clickable item with a label, and the active track differs from the others only by whether a small image is visible. That image probably has no spoken description in the layout, which I would still check, but even a description would not say that the rows form a single choice.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can be checkable, can be checked, and can carry the class name of a widget whose role it plays. A list where exactly one track is active behaves like a radio group, so I report each row as a RadioButton with isCheckable set to true and isChecked following the selection. The service then speaks the role and the state in the user's own language, which spares me adding a string that would need translating.

The simpler option would be to set isSelected on the row in each bind. I decide against it because selected is also a drawable state: if the row background or text colour uses a state list, the look could change, and the appearance is supposed to stay put. It also says nothing about the row being checkable. Writing a content description such as the label plus a word for checked is worse, since it would override the text the service gathers from the row and bring in that untranslated word.

The state has to come from somewhere when the service asks for the node, which happens at a time of its choosing and not during a bind. I could compare the stream at bindingAdapterPosition with currentItem at that moment, but that has a trap: for a holder being removed the position is -1 and getOrNull gives null, and with currentItem also null the comparison would be true, so a vanishing row would claim to be checked. It could also run ahead of the icon between an assignment to currentItem and the next bind. Instead the holder remembers the value it was last bound with, and one function, bindChecked, sets both that value and the icon. The two cannot drift apart.

Take three tracks with the second as currentItem. Today the full bind shows ivChecked on the second row and hides it on the others, while all three nodes keep the default of not checkable and not checked. With the change the icons come out identical, and the nodes read as radio buttons: not checked, checked, not checked. If currentItem is null, every row compares unequal, so all three are radio buttons that are not checked.

Then the first track is tapped. According to the header comment, the tapped row and the previously checked one are refreshed with PAYLOAD_SELECT. That path currently flips the two icons and nothing else; routed through bindChecked, the first row's node becomes checked and the second's stops being so. The label is still left alone on this path. Both the comment there and the one in the header say only the icon is toggled, so they need new wording.

RecyclerView attaches its own accessibility delegate to item views. Recent versions keep a delegate that is already on the view and call through to it, and setting mine in the holder's init puts it there before any bind. An old RecyclerView release would replace it, so the version in use is worth confirming. My override calls super first, so the click action and the rest of the standard node content remain.

The constructor, list, currentItem and the ViewHolder type keep their shape, so the dialog that builds the adapter and the click dispatcher that reads list and bindingAdapterPosition are unaffected. A test should bind a row matching currentItem and one that does not, create a node from each item view, and assert class name, checkable and checked; then change currentItem, rebind with the payload, and assert that the icon and the node moved together while the caption text did not.

@@ -2,13 +2,17 @@
  * Lists AudioStream tracks in the caption row layout, labels each through
  * Localization.audioTrackName and shows a check icon on the track equal to currentItem. A tap
  * makes the row's stream currentItem and passes it to callback. It then refreshes the tapped row
- * and the previously checked row with PAYLOAD_SELECT, whose bind only toggles the icon. Tracks are
- * matched with AudioStream's equals.
+ * and the previously checked row with PAYLOAD_SELECT, whose bind only updates the checked state.
+ * Accessibility services see each row as a radio button whose state follows the check icon. Tracks
+ * are matched with AudioStream's equals.
  */
 package com.bridaria.videoplayer.musicplayer.stream.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.bridaria.videoplayer.musicplayer.stream.ext.invisible
 import com.bridaria.videoplayer.musicplayer.stream.ext.show
@@ -28,7 +32,29 @@
     var currentItem: AudioStream? = null
 
     inner class ViewHolder(val binding: ItemCaptionBinding) : RecyclerView.ViewHolder(binding.rootView){
+        // The state this row was last bound with, read when an accessibility service asks for it.
+        private var checked = false
+
+        /**
+         * Sets the check icon and the state reported to accessibility services together, so that
+         * the two always agree.
+         */
+        fun bindChecked(checked: Boolean) {
+            this.checked = checked
+            if (checked) binding.ivChecked.show()
+            else binding.ivChecked.invisible()
+        }
+
         init {
+            // The tracks are a single choice, so each row is announced as a radio button.
+            binding.rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
             binding.rootView.setOnClickListener {
                 // While the holder is being removed, bindingAdapterPosition is -1 and getOrNull
                 // returns null, so the tap does nothing.
@@ -55,12 +81,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         (holder as ViewHolder).run {
-            // Only the check icon is toggled for this payload; the track label bound earlier is
+            // Only the checked state is updated for this payload; the track label bound earlier is
             // kept.
             if (payloads.contains("PAYLOAD_SELECT")){
                 list.getOrNull(position)?.let { item ->
-                    if (item == currentItem) binding.ivChecked.show()
-                    else binding.ivChecked.invisible()
+                    bindChecked(item == currentItem)
                 }
             }else{
                 super.onBindViewHolder(holder, position, payloads)
@@ -73,11 +98,7 @@
             list.getOrNull(position)?.let {
                 // The label comes from the stream's track data, formatted for the row's context.
                 binding.tvCaption.text = Localization.audioTrackName(binding.rootView.context, it)
-                if (it == currentItem){
-                    binding.ivChecked.show()
-                }else{
-                    binding.ivChecked.invisible()
-                }
+                bindChecked(it == currentItem)
             }
         }
     }
